The startsWith lesson only teaches the one-argument call. A learner never finds out that the method can also begin comparing at a given index. Please cover that form in the sample program, the call pattern, the example and the expected output, with one sample call that gives true and one that gives false. The three existing checks should keep their wording, order and results. The program is also written out twice and its results typed separately, so the shown code, copied code and listed output can drift apart; they should always agree.

The lesson presents startsWith through three println calls, on "J", "Jav" and "Hello", against the string "Java". The call pattern shows a single argument and the example is a single one-argument call on "1Percent". String also has a form that takes an index and compares from there, and nothing on the screen mentions it. For a page whose whole subject is this one method, that is a real gap, because the index form is what lets a reader test the middle of a string without cutting out a substring first.

Adding it by hand is awkward because of how the sample is stored. The full program is a literal passed to editor.setText, and the same program is a second literal inside the copy handler's newPlainText call. The comment above the first one admits the two must be edited together. The results are then stated two more times, once in the Returns comments of each program and once in the fixed Html string for the output view. One new println call therefore has to be typed into both programs and matched by a hand-written output line.

Nothing catches a slip there. If I add a call to the shown program and forget the clipboard, a learner pastes code that does not print what the screen promises. If I get a boolean wrong in the output, the lesson teaches something false. So I want the shown code, the copied code and the listed output to come from one place before the lesson grows, and I want the index calls to be the first ones written that way.

The smallest fix for the duplication would be to let the copy handler read the text back from the editor view. That removes one literal, but the Returns comments and the output lines would still be typed by hand, and those are the parts most likely to be wrong once indexes are involved. Reading content back out of a widget also makes the view the owner of the sample, which I like less than holding the string itself.

Instead I keep the opening of the program as a literal, up to the comment saying what is being checked, and let a small helper, addCheck, add each println call. It takes the comment text, the prefix and the index, runs the real startsWith on the sample string, and appends to two builders: the program, and the results for the output view. The boolean is computed once and used for both the Returns comment and the Output line, so those two cannot disagree.

The string under test has to be shared as well. If the program declared "Java" while the helper computed against some other literal, I would only have moved the drift. So the value lives in one constant, SAMPLE, which is used both in the generated declaration of str and in the helper's call. Changing it later changes the declaration and all the results together, though the English comments above each call would still need a person to reread them.

I considered a small class with an array of rows to describe the checks. With five checks and only one place that consumes them, it brings a constructor, fields and a loop for no gain. Five calls in a row read almost like the sample itself, and their order is the order on the screen, so a method is enough here.

The helper always computes with the two-argument call, including for the first three checks. That is safe because startsWith with index 0 gives the same answer as the one-argument form. The printed code should still show the simple form where it applies, so an index of 0 is left out of the generated arguments. For "J" and 0 the program today contains System.out.println(str.startsWith("J")); followed by three spaces and // Returns true, and the generated line is the same text. "Hello" and 0 likewise still yields a call commented with Returns false.

For the new cases I take "va" at index 2 and "J" at index 1. The characters of "Java" from index 2 are 'v' and 'a', so the first gives true, and the generated line reads System.out.println(str.startsWith("va", 2)); with Returns true after it. At index 1 the character is 'a', so "J" gives false there. That second case is useful because the same prefix gives true in the first check, which makes it plain that the index moves the starting point and does not search the rest of the string.

The output view currently gets three lines: true, true, false. With the two index calls it gets five: true, true, false, true, false. The markup for each line stays the same bold label followed by the value, with a br tag only between lines, so the helper adds the separator when the results builder already holds something. The values are only ever true or false, so no escaping is needed before Html.fromHtml.

The layout of the program text matters, since it gets pasted into editors. Today there is a blank line before each check's comment and none between the last println and the closing brace of main. The helper begins each check with a newline and ends it with one, and the two closing braces are appended after the last check, so that spacing is kept. The finished text goes into one final string, which the copy handler captures, so the clipboard receives exactly what the editor view was given.

The pattern view gains a second line with an index placeholder, and the example view gains "1Percent".startsWith("Per", 1). That is true, because '1' is at index 0 and "Per" begins at index 1. The comment beside the example, which explains a result that is not displayed, now has to speak for both examples. The description at the top of the file also has to change, since it mentions a three-line output and a literal duplicate on the clipboard. Both views now hold two lines, and the layout probably lets them grow, but I still have to check that neither is limited to a single line.

The helper has a limit I accept. It places the prefix between quotes without escaping it, so a prefix containing a quote or a backslash would produce sample code that does not compile. All five prefixes are plain letters, and adding escaping for input that only this class supplies would be clutter. An index past the end is harmless, because startsWith returns false there rather than throwing.

A test should pin the whole program text, so the first three checks are held to their present wording and spacing and the two index calls to theirs. It should also tap copy and compare the clipboard with the editor's text, and check that the output view lists true, true, false, true, false in the order of the Returns comments. Compiling the copied program and comparing what it prints with that list would be the most convincing check of all, and it is easy to do by hand.

@@ -1,7 +1,7 @@
 /*
- * Inflates the startsWith tutorial layout, fills its four text views with a fixed sample program,
- * call pattern, example and three-line expected output, and attaches copy, previous and next
- * handlers. Copy places a literal duplicate of the sample on the clipboard and confirms it with a
+ * Inflates the startsWith tutorial layout, fills its four text views with a sample program, the two
+ * call patterns, an example of each and the expected output, and attaches copy, previous and next
+ * handlers. Copy places the displayed sample on the clipboard and confirms it with a
  * toast. Previous and next adjust entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by
  * one and then pass all three entries to MainActivity.FragmentList. The array is therefore state
  * shared with the other screens in this package, which move it the same way.
@@ -28,6 +28,9 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class startsWith extends Fragment {
+    // The string the sample program declares, and the one its listed results are computed from.
+    private static final String SAMPLE = "Java";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         final View v = inflater.inflate(R.layout.strings_startswith, container, false);
@@ -38,16 +41,10 @@
         TextView for1 = v.findViewById(R.id.for1);
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
-        // The three lines follow the order of the sample's three println calls: "Java" begins with
-        // "J" and with "Jav", both true, while "Hello" has five characters against four, so it
-        // cannot be a prefix and gives false.
-        output.setText(Html.fromHtml("<b>Output : </b>true<br>" +
-                "<b>Output : </b>true<br>" +
-                "<b>Output : </b>false"));
 
-        // The clipboard handler repeats this program as its own literal, so the two must be edited
-        // together to keep the copied code equal to the shown code.
-        editor.setText(
+        // addCheck appends each println call to program and its line to results, so the shown code,
+        // the copied code and the listed output all come from the same calls.
+        StringBuilder program = new StringBuilder(
                 "// Class\n" +
                         "public class Demo{\n" +
                         "\n" +
@@ -55,25 +52,28 @@
                         "   public static void main(String args[]){\n" +
                         "\n" +
                         "      // Initializing String\n" +
-                        "      String str = \"Java\";\n" +
+                        "      String str = \"" + SAMPLE + "\";\n" +
                         "\n" +
-                        "      // Checks if the String starts with the specified characters\n" +
-                        "\n" +
-                        "      // The string starts with 'J'\n" +
-                        "      System.out.println(str.startsWith(\"J\"));   // Returns true\n" +
-                        "\n" +
-                        "      // The string starts with 'Jav'\n" +
-                        "      System.out.println(str.startsWith(\"Jav\"));   // Returns true\n" +
-                        "\n" +
-                        "      // The string does not start with 'Hello'\n" +
-                        "      System.out.println(str.startsWith(\"Hello\"));   // Returns false\n" +
-                        "   }\n" +
-                        "}");
+                        "      // Checks if the String starts with the specified characters\n");
+        StringBuilder results = new StringBuilder();
+        addCheck(program, results, "The string starts with 'J'", "J", 0);
+        addCheck(program, results, "The string starts with 'Jav'", "Jav", 0);
+        addCheck(program, results, "The string does not start with 'Hello'", "Hello", 0);
+        // "Java" has 'v' at index 2 and 'a' at index 1, so these two give true and false.
+        addCheck(program, results, "From index 2, the string continues with 'va'", "va", 2);
+        addCheck(program, results, "From index 1, the string does not continue with 'J'", "J", 1);
+        program.append("   }\n}");
 
-        for1.setText("<String>.startsWith(\"<Character>\")");
-        // The example's result is not displayed; it would be true, since '1' is the first
-        // character of "1Percent".
-        for2.setText("\"1Percent\".startsWith(\"1\")");
+        final String code = program.toString();
+        editor.setText(code);
+        output.setText(Html.fromHtml(results.toString()));
+
+        for1.setText("<String>.startsWith(\"<Character>\")\n" +
+                "<String>.startsWith(\"<Character>\", <Index>)");
+        // The examples' results are not displayed; both would be true, since '1' is the first
+        // character of "1Percent" and "Per" begins at its index 1.
+        for2.setText("\"1Percent\".startsWith(\"1\")\n" +
+                "\"1Percent\".startsWith(\"Per\", 1)");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,28 +81,7 @@
                 // Both the clipboard service and the toast are reached through getActivity(), so
                 // the handler relies on the fragment being attached at tap time.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label" ,
-                        "// Class\n" +
-                                "public class Demo{\n" +
-                                "\n" +
-                                "   // Main Method\n" +
-                                "   public static void main(String args[]){\n" +
-                                "\n" +
-                                "      // Initializing String\n" +
-                                "      String str = \"Java\";\n" +
-                                "\n" +
-                                "      // Checks if the String starts with the specified characters\n" +
-                                "\n" +
-                                "      // The string starts with 'J'\n" +
-                                "      System.out.println(str.startsWith(\"J\"));   // Returns true\n" +
-                                "\n" +
-                                "      // The string starts with 'Jav'\n" +
-                                "      System.out.println(str.startsWith(\"Jav\"));   // Returns true\n" +
-                                "\n" +
-                                "      // The string does not start with 'Hello'\n" +
-                                "      System.out.println(str.startsWith(\"Hello\"));   // Returns false\n" +
-                                "   }\n" +
-                                "}");
+                ClipData clip = ClipData.newPlainText("label" , code);
                 // The primary clip replaces anything already on the clipboard.
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -134,4 +113,19 @@
         });
         return v;
     }
+
+    // Appends one commented println call to the sample program and its result to the output markup.
+    // An index of 0 means the same as no index, so it is shown as the one-argument call.
+    private static void addCheck(StringBuilder program, StringBuilder results, String note, String prefix, int index) {
+        boolean result = SAMPLE.startsWith(prefix, index);
+        String arguments = "\"" + prefix + "\"" + (index == 0 ? "" : ", " + index);
+        program.append("\n")
+                .append("      // ").append(note).append("\n")
+                .append("      System.out.println(str.startsWith(").append(arguments)
+                .append("));   // Returns ").append(result).append("\n");
+        if (results.length() > 0) {
+            results.append("<br>");
+        }
+        results.append("<b>Output : </b>").append(result);
+    }
 }
